The copy check on the result screen covers only a bank card, whose text has no line break at the end. Word and QR results end in line breaks, and nothing verifies that copying keeps them. Cover copying for both, so a shortened clipboard text gets caught.

Today the only case that presses btn_copy opens a type 1 result and compares the primary clip with a literal. That literal has a line break between its two fields but none after the last one. If the copy handler trimmed its text, this case would still pass, because there is nothing at the end to trim. Type 3 and type 4 results do end in line breaks, so they are the ones that can tell a faithful copy from a tidied one.

I want a case that opens one result of each of these types and compares the clipboard with the full text. For two words, 第一行 and 第二行, the expected clip is "第一行\n第二行\n"; a trimming handler would give "第一行\n第二行" and fail. For a QR_CODE entry holding 甲 and 乙, the expected clip is "QR_CODE\n甲, 乙\n\n", with both closing breaks. Under the present lines neither input ever reaches the copy button.

Pressing the button, fetching the clipboard service and reading the first item would then be needed three times, so I move those steps into a private helper beside textOf that takes the activity. The bank card case uses it too, with the same expected text, and its toast check stays after the click, where it belongs. I compare with written-out literals and not with the text view's content, since a comparison with the view would also pass if the screen itself lost the breaks.

Both new checks share one test, and the clipboard probably outlives the first activity. That is harmless: the two expected texts differ, so a second click that copied nothing would leave the word text behind and fail the QR comparison. I am assuming the handler copies the shown text unchanged for every type, as it does for the bank card; that still has to be confirmed by running the test.

@@ -40,6 +40,12 @@
 
     private fun textOf(type: Int, data: Parcelable?) = show(type, data).findViewById<TextView>(R.id.tv_result)
 
+    private fun copiedText(activity: Image2TxtResultAct): String {
+        activity.findViewById<TextView>(R.id.btn_copy).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun eachTextTypeShowsTheTextTheCodeBuilds() {
         assertEquals("银行：招商银行\n银行卡号：6225 0000",
@@ -66,9 +72,16 @@
         assertEquals("", textOf(Image2TxtResultAct.RESULT_TYPE_PLANT, null).text.toString())
 
         val activity = show(1, DetectBankData(BankResult("工商银行", "6222")))
-        activity.findViewById<TextView>(R.id.btn_copy).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("银行：工商银行\n银行卡号：6222", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("银行：工商银行\n银行卡号：6222", copiedText(activity))
         assertEquals("复制成功！", latestToastText())
     }
+
+    @Test
+    fun copyKeepsTheLineBreaksThatEndAResult() {
+        val words = show(3, DetectWordData(2, listOf(Words("第一行"), Words("第二行"))))
+        assertEquals("第一行\n第二行\n", copiedText(words))
+
+        val codes = show(4, DetectQRData(listOf(QRCode("QR_CODE", listOf("甲", "乙")))))
+        assertEquals("QR_CODE\n甲, 乙\n\n", copiedText(codes))
+    }
 }
